The detail rows for the mail-flow measures are hard to trust. Received-mail and round-trip rows are meant to come highest order first, but orders are compared as text, so message 2 lands above message 10. Absent values are also handled unevenly: sent-mail and authentication rows print the word null, even in the sent-time column, and a sent order of -1 shows as is, while received rows already use placeholders. Please list orders by number, with unnumbered entries last, and have every measure show '-' or the fixed 1970 time for absent values. Columns must stay as they are.

There are two faults here, and they share a cause: the rules for turning an entry into a row live in only one of the paths. sortByOrder copies each received entry into a map of strings, fills in some defaults on the way and then sorts the copies. The sent-mail and authentication methods never go through it, so they concatenate whatever the raw map returns.

The ordering fault sits in the comparator. It calls compareTo on two strings taken from the order field and the sorted list is then reversed. With text comparison "10" is smaller than "2", because only the first character matters at that point. The comment beside the sort even spells this out with the values '2', '10' and '-'.

Take three received entries whose orders are 2, 10 and absent. Under the present lines the absent one becomes "-", the ascending sort gives "-", "10", "2", and the reversal prints 2, 10, "-". Under the new lines the ranks are 2, 10 and the lowest possible long, so the printed sequence is 10, 2, "-". With orders 9, 10 and 11 the present output is 9, 11, 10, which is not any sequence a reader would expect; the new one is 11, 10, 9.

The absent-value fault shows best on a sent entry. Suppose it has a sender and a recipient, an order of -1, and no sentTime, status or failedReason. Today Send_avail_dd writes the two addresses, then null, then the fixed time string, then null, null and -1. The third column is a time column, so the word null sits where every other row has a date. After the change the same entry gives the two addresses, the fixed time twice, and "-" for status, reason and order.

The received path already decides what the placeholders should be: the fixed time for a missing time, "-" for a missing reason, and "-" for an order that is missing or -1. I take those as the convention and do not invent a new one. Two gaps remain even there. The addresses and the two header fields are copied as null and so still print as the word null, for instance when a round-trip entry has receivedHeaders but no otherHeaders. Those become "-" as well.

One way to solve it is to send the sent and authentication lists through the existing copying step too. I decide against that, because the copy knows a fixed set of keys and drops everything else. It has no status, for example, so each measure would need the copy to grow, and sorting would come along with it whether wanted or not. It is simpler to let the row builder ask for a field together with its placeholder. That is what fieldOf does, and it makes each row state its own fallback in the place where the column is written.

Once the fallbacks are applied while the row is written, sortByOrder has no reason to build new maps. It can copy the list and sort the original entries. Copying the list still matters: recvDDList belongs to the test object, and both the received-mail and round-trip methods read it, so it should not be reordered in place. HashMap then has no remaining use in this code, so its import goes too.

For the order itself I keep two separate questions apart. orderOf gives the text to print, including the rule that -1 means no order. orderRank gives the number to sort by. It parses the printed text, and anything that does not parse gets Long.MIN_VALUE. The placeholder "-" does not parse, so unnumbered entries fall to the end after the reversal, which is where they already end up today.

That choice changes one more case: an order made of ordinary letters. As text it sorts above the digits and is printed first at present; now it is grouped with the unnumbered entries at the end, still showing its own text. Orders are probably always whole numbers, since the missing-order set is read as Integer, so I treat this as a fallback and not as a format to support. It also means a strange value cannot stop the rows from being written.

I keep the ascending sort followed by a reversal, although a descending comparator would be shorter. The two are not equivalent for ties. The sort is stable, so the reversal puts entries with equal orders in the opposite of their list sequence, and that is how they print now. A descending comparator would quietly flip them, and nothing in the request asks for that. The shortcut for a single entry can go, because sorting and reversing one element does nothing.

I also leave the sent rows in the sequence of their list. The request about order concerns the measures that already promise highest first, and sorting the sent list with the same helper would reverse it whenever all its entries lack an order. Only the content of those rows changes.

The round-trip method skips entries that have neither kind of header, and that test must keep looking at real absence and not at placeholders. It reads the map directly and compares with null. Since the loop now receives the original entries and the placeholders appear only in the row text, the check behaves as before. Had I put "-" into copied maps, every entry would have passed it, so this is another reason to fill in late.

The number and position of columns must not move, because whatever reads the uploaded rows presumably splits them by position. Every addLine call keeps its fields in the same sequence with fieldSep between them, and the literal placeholders become the two constants with the same text. The missing-order rows therefore come out character for character as today; they only share the constants, so the fixed time is written in one place. It is still worth checking that no reader of these rows looks for the word null.

A test should pin down a received list with orders 2, 10, -1 and none, expecting 10 and 2 first and "-" in the order column of the last two, plus two entries with an equal order to hold the tie behaviour. It should check the sparse sent entry above column by column, an authentication entry without a failedReason, and a round-trip entry with only one kind of header beside one with neither, where the second gives no row. Finally it should confirm that recvDDList keeps its own sequence after both methods have run.

@@ -2,21 +2,26 @@
  * Writes the detail rows for mail-flow measures, one method per measure, and each method reads a
  * list or set already filled on the EXOMailFlowTest instance passed in. Each row joins its fields
  * with fieldSep through addLine. Each method then calls uploadResults, passing every parameter
- * except p3, even when it added no rows. The received-mail and round-trip methods first pass their
- * entries through sortByOrder, which fills in defaults and orders the rows. The other methods
- * write raw map values, so an absent key prints as the text 'null'.
+ * except p3, even when it added no rows. In every measure an absent value prints as '-' and an
+ * absent time as the fixed time string. The received-mail and round-trip methods first pass their
+ * entries through sortByOrder, which puts the highest order number first. The other methods keep
+ * the sequence of their list or set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EXOMailFlowTest_DD extends EgTest_DD {
+
+	// Printed in a time column when there is no time to show.
+	private static final String NO_TIME = "01/01/1970 05:30:00";
+	// Printed in any other column when there is no value to show.
+	private static final String NO_VALUE = "-";
 
 	public EXOMailFlowTest_DD(String p) {
 		super(p);
@@ -32,7 +37,7 @@
 				for (Object obj : sendAuthddList) 
 				{
 					Map objMap = (Map) obj;
-					addLine(objMap.get("senderEml")+fieldSep+objMap.get("recipientEml")+fieldSep+"01/01/1970 05:30:00"+fieldSep+"01/01/1970 05:30:00"+fieldSep+objMap.get("status")+fieldSep+objMap.get("failedReason"));
+					addLine(fieldOf(objMap, "senderEml", NO_VALUE)+fieldSep+fieldOf(objMap, "recipientEml", NO_VALUE)+fieldSep+NO_TIME+fieldSep+NO_TIME+fieldSep+fieldOf(objMap, "status", NO_VALUE)+fieldSep+fieldOf(objMap, "failedReason", NO_VALUE));
 				}
 			}
 			uploadResults(p1,p2,p4,p5,p6,p7,p8,p9,p10);
@@ -46,9 +51,9 @@
 				for (Object obj : sendDDList) 
 				{
 					Map objMap = (Map) obj;
-					// Unlike the received-mail rows, values are not defaulted here, so a missing
-					// key prints as 'null'.
-					addLine(objMap.get("senderEml")+fieldSep+objMap.get("recipientEml")+fieldSep+objMap.get("sentTime")+fieldSep+"01/01/1970 05:30:00"+fieldSep+objMap.get("status")+fieldSep+objMap.get("failedReason")+fieldSep+objMap.get("order"));
+					// Sent rows keep the sequence of the list; the received time is always the
+					// fixed time string.
+					addLine(fieldOf(objMap, "senderEml", NO_VALUE)+fieldSep+fieldOf(objMap, "recipientEml", NO_VALUE)+fieldSep+fieldOf(objMap, "sentTime", NO_TIME)+fieldSep+NO_TIME+fieldSep+fieldOf(objMap, "status", NO_VALUE)+fieldSep+fieldOf(objMap, "failedReason", NO_VALUE)+fieldSep+orderOf(objMap));
 				}
 			}
 			uploadResults(p1,p2,p4,p5,p6,p7,p8,p9,p10);
@@ -64,7 +69,7 @@
 					Map objMap = (Map) obj;
 					// The tag name fills the first column and '-' the second, with the recipient
 					// third.
-					addLine(objMap.get("tagName")+fieldSep+"-"+fieldSep+objMap.get("recipientEml")+fieldSep+"01/01/1970 05:30:00"+fieldSep+"01/01/1970 05:30:00"+fieldSep+objMap.get("failedReason"));
+					addLine(fieldOf(objMap, "tagName", NO_VALUE)+fieldSep+NO_VALUE+fieldSep+fieldOf(objMap, "recipientEml", NO_VALUE)+fieldSep+NO_TIME+fieldSep+NO_TIME+fieldSep+fieldOf(objMap, "failedReason", NO_VALUE));
 				}
 			}
 			uploadResults(p1,p2,p4,p5,p6,p7,p8,p9,p10);
@@ -75,50 +80,61 @@
 			List recvDDList = ((EXOMailFlowTest)test).recvDDList;
 			if(recvDDList!=null && recvDDList.size()>0)
 			{
-				// Rows come out ordered by their order field, highest first when compared as text.
+				// Rows come out by order number, highest first, and those without a number last.
 				for (Object obj : sortByOrder(recvDDList)) 
 				{
 					Map objMap = (Map) obj;
-					addLine(objMap.get("senderEml")+fieldSep+objMap.get("recipientEml")+fieldSep+objMap.get("sentTime")+fieldSep+objMap.get("receivedTime")+fieldSep+objMap.get("failedReason")+fieldSep+"-"+fieldSep+objMap.get("order"));
+					addLine(fieldOf(objMap, "senderEml", NO_VALUE)+fieldSep+fieldOf(objMap, "recipientEml", NO_VALUE)+fieldSep+fieldOf(objMap, "sentTime", NO_TIME)+fieldSep+fieldOf(objMap, "receivedTime", NO_TIME)+fieldSep+fieldOf(objMap, "failedReason", NO_VALUE)+fieldSep+NO_VALUE+fieldSep+orderOf(objMap));
 				}
 			}
 			uploadResults(p1,p2,p4,p5,p6,p7,p8,p9,p10);
 	}
 	
 	/**
-	 * Copies each entry into a map of strings with defaults, then sorts the copies; an empty input
-	 * gives an empty list.
+	 * Gives the text of one field of an entry, or the fallback when the entry has no value for it.
 	 */
-	private List<Map<String, String>> sortByOrder(List<Map> recvDDList)
+	private String fieldOf(Map entry, String key, String fallback)
 	{
-		List<Map<String, String>> sortedList = new ArrayList<Map<String, String>>();
+		Object value = entry.get(key);
+		return value!=null ? value.toString() : fallback;
+	}
+	
+	/**
+	 * Gives the order as it is printed; both a missing order and '-1' become '-'.
+	 */
+	private String orderOf(Map entry)
+	{
+		String order = fieldOf(entry, "order", NO_VALUE);
+		return order.equals("-1") ? NO_VALUE : order;
+	}
+	
+	/**
+	 * Gives the number an entry is sorted by. An order that is not a whole number, '-' included,
+	 * ranks below every number.
+	 */
+	private long orderRank(Map entry)
+	{
+		try {
+			return Long.parseLong(orderOf(entry).trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns the entries in a new list, highest order number first; the list passed in keeps its
+	 * own sequence.
+	 */
+	private List<Map> sortByOrder(List<Map> recvDDList)
+	{
+		List<Map> sortedList = new ArrayList<Map>(recvDDList);
 		
-		for (Map map : recvDDList) {
-			Map<String, String> ddmap = new HashMap<String, String>();
-			ddmap.put("tagName", map.get("tagName")!=null ? map.get("tagName").toString() : null);
-			ddmap.put("senderEml", map.get("senderEml")!=null ? map.get("senderEml").toString() : null);
-			ddmap.put("recipientEml", map.get("recipientEml")!=null ? map.get("recipientEml").toString() : null);
-			// Missing times default to the fixed time string and a missing reason to '-'.
-			ddmap.put("sentTime", map.get("sentTime")!=null ? map.get("sentTime").toString() : "01/01/1970 05:30:00");
-			ddmap.put("receivedTime", map.get("receivedTime")!=null ? map.get("receivedTime").toString() : "01/01/1970 05:30:00");
-			ddmap.put("failedReason", map.get("failedReason")!=null ? map.get("failedReason").toString() : "-");
-			// Both a missing order and '-1' become '-', so the comparator never meets a null
-			// order.
-			ddmap.put("order", map.get("order")==null ? "-" : map.get("order").toString().equals("-1") ? "-" : map.get("order").toString());
-			ddmap.put("receivedHeaders", map.get("receivedHeaders")!=null ? map.get("receivedHeaders").toString() : null);
-			ddmap.put("otherHeaders", map.get("otherHeaders")!=null ? map.get("otherHeaders").toString() : null);
-			sortedList.add(ddmap);
-		}
-		
-		// A single entry is returned without sorting.
-		if(sortedList.size()==1)
-			return sortedList;
-		
-		// Orders compare as strings and the result is then reversed: '2', '10' and '-' sort
-		// ascending to '-', '10', '2' and are returned as '2', '10', '-'.
-		Collections.sort(sortedList, new Comparator<Map<String, String>>() {
-			public int compare(Map<String, String> map, Map<String, String> map1) {
-				return map.get("order").compareTo(map1.get("order"));
+		// Orders compare as numbers and the result is then reversed: '2', '10' and '-' sort
+		// ascending to '-', '2', '10' and are returned as '10', '2', '-'. Entries with equal
+		// orders end up in the opposite of their list sequence.
+		Collections.sort(sortedList, new Comparator<Map>() {
+			public int compare(Map map, Map map1) {
+				return Long.valueOf(orderRank(map)).compareTo(Long.valueOf(orderRank(map1)));
 			}
 		});
 		Collections.reverse(sortedList);
@@ -137,7 +153,7 @@
 					// Entries with neither header kind are left out of the round-trip rows.
 					if(objMap.get("receivedHeaders")==null && objMap.get("otherHeaders")==null)
 						continue;
-					addLine(objMap.get("senderEml")+fieldSep+objMap.get("recipientEml")+fieldSep+objMap.get("sentTime")+fieldSep+objMap.get("receivedTime")+fieldSep+"-"+fieldSep+objMap.get("failedReason")+fieldSep+objMap.get("order")+fieldSep+"-"+fieldSep+objMap.get("receivedHeaders")+fieldSep+objMap.get("otherHeaders"));
+					addLine(fieldOf(objMap, "senderEml", NO_VALUE)+fieldSep+fieldOf(objMap, "recipientEml", NO_VALUE)+fieldSep+fieldOf(objMap, "sentTime", NO_TIME)+fieldSep+fieldOf(objMap, "receivedTime", NO_TIME)+fieldSep+NO_VALUE+fieldSep+fieldOf(objMap, "failedReason", NO_VALUE)+fieldSep+orderOf(objMap)+fieldSep+NO_VALUE+fieldSep+fieldOf(objMap, "receivedHeaders", NO_VALUE)+fieldSep+fieldOf(objMap, "otherHeaders", NO_VALUE));
 				}
 			}
 			uploadResults(p1,p2,p4,p5,p6,p7,p8,p9,p10);
@@ -153,7 +169,7 @@
 					Integer order = (Integer) obj;
 					// Each missing order number gets a row of '-' and the fixed time strings, with
 					// the number in the last column.
-					addLine("-"+fieldSep+"-"+fieldSep+"01/01/1970 05:30:00"+fieldSep+"01/01/1970 05:30:00"+fieldSep+"-"+fieldSep+"-"+fieldSep+"-"+fieldSep+order.toString());
+					addLine(NO_VALUE+fieldSep+NO_VALUE+fieldSep+NO_TIME+fieldSep+NO_TIME+fieldSep+NO_VALUE+fieldSep+NO_VALUE+fieldSep+NO_VALUE+fieldSep+order.toString());
 				}
 			}
 			uploadResults(p1,p2,p4,p5,p6,p7,p8,p9,p10);
